The PDF viewer screen can only open one file: it always looks for the same hard-coded name in the local PDF folder. Any other document that ends up in that folder cannot be shown without changing the screen itself. The screen should accept the name of the PDF to open from whoever starts it. Today's callers do not pass a name, so the current file must stay the default when no name, or a blank name, is given. A name should work whether or not the caller includes the ".pdf" ending.

Right now onCreate builds the path from the local PDF folder returned by Global.getProviderFindFile(this).getLocalDirFilePdf(), a slash, the literal "namePdfFile" and the literal ".pdf". Nothing from the starting intent reaches this line, so the activity can only ever display a file named namePdfFile.pdf. The header comment says as much: it opens the PDF "at a fixed name". The rendering loop, the per-page try, and the cleanup in onDestroy do not care which file is open. Only the name is rigid.

ProviderDownloaderFile starts the screen with a plain new Intent(context, Pdfact.class) and no extras. The Robolectric test builds the activity with no intent at all, so getIntent() gives an empty intent. Both must keep opening namePdfFile.pdf exactly as today. That settles the design. The name arrives as an optional string extra, and a missing extra falls back to the current literal. No caller has to change, and the fallback is the same file it opens now.

I considered some alternatives. One is a different activity per document, another is a setter or static field that the downloader fills in before starting the screen. A static field would leak between launches and would not survive the activity being recreated. An intent extra is the normal Android way to hand a small value to an activity, and the system keeps it across recreation. I also considered passing a whole File or path instead of a name. That would duplicate the folder lookup in every caller, when the activity already knows where the local PDF folder is. A name relative to that folder fits what the screen already does.

I will expose the extra key as a public constant so callers do not retype a string. I will also add a small static factory that takes a Context and a file name and returns the configured intent. That gives callers one obvious way to open a specific document. The existing new Intent(context, Pdfact.class) stays valid, because the extra is optional. The key gets a package-style prefix so it cannot collide with other extras. The default name and the ".pdf" ending become private constants, so the fallback and the suffix are written once.

The name is resolved in a private static helper that takes the intent. It reads the extra and treats null as an empty string, then trims. If the result ends in ".pdf" (checked case-insensitively with Locale.ROOT, so the check does not depend on the device language), it strips that ending and trims again. If nothing is left, it uses the default name. It always returns the name with ".pdf" appended. onCreate then builds the path as the folder, "/", and the helper's result, in place of the two literals. The rest of the path building stays as it is.

Some examples show the difference. With no extra, today's code opens <folder>/namePdfFile.pdf. The new code opens the same file, because the empty name falls back to the default. With the extra set to "report", today's code ignores it and still opens <folder>/namePdfFile.pdf. The new code opens <folder>/report.pdf. With "report.pdf" or " Report.PDF ", the new code gives report.pdf and Report.pdf, so there is never a doubled ending. With a blank "   ", or with just ".pdf", stripping and trimming leave nothing, so the helper falls back to namePdfFile.pdf instead of trying to open a file called ".pdf".

Some behaviour stays as it is. A name that points at a file that does not exist makes ParcelFileDescriptor.open throw inside the existing try. The catch prints the stack trace and shows the file_error toast, exactly as it does today when the default file is missing. onDestroy still calls Global.clearCache(this) before super.onDestroy. I do not touch the cleanup: the class comment already says the screen deletes the decrypted copy when it closes, and that probably covers whichever file was opened, since they all live in the same local folder. The header comment at the top of the file does become wrong, so I will rewrite it to say the name comes from the optional extra, with the fixed name as the default.

The change needs two imports, android.content.Intent for the factory and helper parameter, and java.util.Locale for the case-insensitive suffix check. Both are platform or standard library, so no new dependency comes in.

Tests should pin down several cases. First, an activity built with no intent still tries namePdfFile.pdf; the existing Robolectric setup already covers this path. Second, an intent from the factory with "report" resolves to report.pdf, and so does "report.pdf". Third, a mixed-case ".PDF" ending is not doubled. Fourth, blank and ".pdf"-only values fall back to the default. The resolver is a pure function of the intent's extra, so these can be checked without rendering anything. One more test should start the activity with a name that does not exist and assert that the file_error toast appears and llPages stays empty.

@@ -1,5 +1,6 @@
 /*
- * Opens the PDF at a fixed name in the local PDF folder in read-only mode. It renders each page
+ * Opens a PDF of the local PDF folder in read-only mode. The name comes from the optional
+ * EXTRA_FILE_NAME intent extra, and without it the fixed default name is used. It renders each page
  * into a bitmap as wide as the screen and adds one ImageView per page to llPages in page order.
  * Any exception while opening or rendering stops the loop. Pages already added stay shown, and a
  * file_error toast appears.
@@ -7,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -21,6 +23,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
@@ -30,6 +33,25 @@
  * and deletes that copy when it closes.
  */
 public class Pdfact extends AppCompatActivity {
+
+    /**
+     * Optional extra with the name of the PDF in the local PDF folder, with or without the
+     * ".pdf" ending. Without it, or when it is blank, the default name is used.
+     */
+    public static final String EXTRA_FILE_NAME = "garvidor.companyapp.training.extra.PDF_FILE_NAME";
+
+    private static final String DEFAULT_FILE_NAME = "namePdfFile";
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Builds an intent that opens the given PDF of the local PDF folder. A null or blank name
+     * opens the default file, the same as an intent without the extra.
+     */
+    public static Intent intentFor(Context context, String fileName) {
+        Intent intent = new Intent(context, Pdfact.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -43,7 +65,7 @@
         // The back arrow only finishes the activity. The cleanup happens in onDestroy.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         LinearLayout llPages = findViewById(R.id.llPages);
-        File file = new File(Global.getProviderFindFile(this).getLocalDirFilePdf() + "/" + "namePdfFile" + ".pdf");
+        File file = new File(Global.getProviderFindFile(this).getLocalDirFilePdf() + "/" + resolveFileName(getIntent()));
         // Both resources close at the end of the block in reverse order, renderer first and then
         // the descriptor, even when a page throws.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the file name to open, always ending in ".pdf". For "report" and "report.pdf" it
+     * gives "report.pdf". A missing or blank extra gives the default "namePdfFile.pdf".
+     */
+    private static String resolveFileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        name = name == null ? "" : name.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + PDF_EXTENSION;
+    }
+
     @Override
     public void onDestroy() {
         // The cache is cleared before super.onDestroy, each time the screen is destroyed,
